The sprite cache in GameScreen is shared by the forest and puzzle builders, and whichever builder runs first fills it for both. If puzzle sprites are loaded and the game then switches back to the forest builder (reset sets screenType to 0), the forest builder reuses the puzzle tiles and never builds plant or wind. If the active screen is of the other kind, the cast throws instead.

Each builder should only ever use tiles built for its own mode. It should borrow sprites only from a screen of its own type. unload should drop every cached tile, plant and wind included.

Both private builders guard their lazy construction with the same test, tiles==null. The field comment states the consequence plainly: once the four base tiles are non-null, neither builder rebuilds anything until unload clears them. The cache, though, is not neutral. The puzzle builder fills it from PuzzleScreen.tileImage() or from a PuzzleScreen's sprites. The forest builder fills it from Battlefield.loadBlocksImage() or a Battlefield's sprites, and it also creates plantTile and windTile, which the puzzle builder never touches.

So the order of use decides what the player sees. Take a run where screenType is 1 and the first request is "<ice>". The puzzle builder fills tiles, iceTile, fireTile and charcoalTile from the puzzle image and leaves plantTile and windTile null. After that, reset puts screenType back to 0 and the forest builder is asked for "<plant>". It finds tiles non-null, skips its whole build block, and goes on with fields that were never set for it. "<ice>" gives the puzzle ice cut at column 4 of row 0, not the Battlefield ice. "<plant>" probably gives a Piece around a null sprite, because plantTile was never assigned. The reverse switch is quieter but just as wrong: the puzzle builder hands out battlefield tiles.

The second half of the same problem sits in the copy-from-screen branch. Each builder checks only that super.activeScreen is non-null and then casts it to its own screen class. If tiles is null and the active screen is the other kind, the cast throws ClassCastException. The existing comment in the puzzle builder already admits this. The throw happens outside the try block that guards the from-scratch path, so nothing catches it locally. The forest builder is the likelier victim, since reset forces the forest builder while a PuzzleScreen may still be active.

The root cause is the same in both cases. The cache does not record which builder it belongs to, and the borrowing step does not check whether the screen it borrows from matches the builder. I want the cache to carry that ownership. A builder should rebuild whenever the cache was filled for the other mode, and borrow only from a screen of its own class.

I will add one private int field that records the screenType the cached set was built for, with -1 meaning nothing is cached. The puzzle builder treats the cache as valid only when tiles is non-null and the field is 1. The forest builder requires 0. Each builder stamps its own value once its build block finishes. These values match the cases in loadSprite's switch, so the number keeps the meaning screenType already has in this class and needs no separate enum.

I considered giving each builder its own set of fields, so the two caches could live side by side and switching would cost nothing. That would double every tile field and duplicate the id-to-piece mapping. It would also change what unload has to clear, all for a switch that probably happens only at menu or reset boundaries. A single tagged cache keeps the one-set design the class is built around, and it only costs a rebuild when the mode actually changes.

Before a builder refills the cache for its own mode, it has to throw away the other mode's pieces, plant and wind included. Otherwise a later forest build could look complete while still holding a stale plant sprite from an earlier forest session. I will move the clearing into a small private helper. It nulls tiles, iceTile, fireTile, charcoalTile, plantTile and windTile and resets the ownership field to -1. Both builders call it at the top of their rebuild block, and unload calls it in place of its four assignments.

This changes unload in a way a caller could notice: it now drops the plant and wind tiles as well. The class header already says unload drops the cached tiles so the next request rebuilds them. Leaving two of them behind only kept a battlefield image reachable after the game said it was done with it. Sprites already handed out inside Pieces are unaffected, because nulling the fields does not touch the objects the Pieces hold.

For the borrowing branch I will replace the null test with instanceof PuzzleScreen in the puzzle builder and instanceof Battlefield in the forest builder. instanceof is false for null, so the "no active screen" case still builds from the image, exactly as today. A screen of the wrong kind now does the same instead of throwing. The casts that follow stay as they are, since they can no longer fail. The comments that describe the cast throwing have to change to say that only a matching screen is borrowed from.

The forest builder's from-scratch path catches Exception and prints it, and the puzzle builder's does the same. A failed build can therefore leave tiles null even though the ownership field has been stamped. That case is harmless: the next request sees tiles==null and tries again, which is what happens on a failed first build today.

Borrowing from the active screen still shares the screen's own sprite array, and the puzzle branch still hides the screen's ice and fire sprites directly. Those are separate behaviours and I leave them as they are. I also leave the cut positions, the block offsets and the id strings alone; only the decision of when to build, and from what, moves.

Worked through again with the new lines, the earlier case behaves differently. After the puzzle build, the field holds 1. When screenType is 0 and "<plant>" is requested, the forest builder sees 1!=0 and clears everything. It then skips borrowing if the active screen is still a PuzzleScreen, builds from Battlefield.loadBlocksImage() with plant at column 4 of row 0 in the autoPlay layout or column 2 of row 3 otherwise, and stamps 0. A second request for "<plant>" finds tiles non-null and 0 matching, so it reuses the cache. Switching back to screenType 1 and asking for "<ice>" rebuilds once more from the puzzle image.

A test should pin down four behaviours. Puzzle-then-forest loading yields a non-null plant and wind. A forest ice after a puzzle build is not the same object as the puzzle ice. Repeated requests in one mode do not rebuild, which shows up as the same iceTile instance across calls. With a PuzzleScreen active and screenType 0, loadSprite("<blocks>") no longer throws ClassCastException. One more check: after unload, a forest request rebuilds plant rather than reusing the old one.

The comments that describe the cache need to follow the code. The class header's "on first use" wording, the field comment that says neither builder rebuilds until unload, and the unload comment all become false. Each will say instead that the set is rebuilt when the other builder filled it, and that unload clears every tile.

@@ -2,20 +2,24 @@
  * Configures the game's shared GameMidlet settings, then supplies sprites, screens, menu visuals,
  * music and fonts on request. The constructor sets static options, per-screen-size margins, the
  * default volume and a fallback font chosen by screen size. loadSprite routes by screenType to a
- * forest or puzzle builder; on first use each fills a cached tile set, either taken from the
- * active screen or cut from a tile image, then maps ids such as "<blocks>" or "<ice>" to pieces
- * and passes others to the superclass. reset sets screenType back to 0 and unload drops the cached
- * tiles so the next request rebuilds them.
+ * forest or puzzle builder; each fills a cached tile set on first use, or when the other builder
+ * filled it, either taken from an active screen of its own kind or cut from a tile image, then
+ * maps ids such as "<blocks>" or "<ice>" to pieces and passes others to the superclass. reset sets
+ * screenType back to 0 and unload drops every cached tile so the next request rebuilds them.
  */
 import javax.microedition.lcdui.Image;
 
 public class GameScreen extends GameMidlet {
 
 	/**
-	 * Four base tiles shared by both builders; once non-null, neither builder rebuilds any tile
-	 * until unload clears it.
+	 * Four base tiles of the cached set; a builder reuses the set only when tilesScreenType names
+	 * its own screenType, and rebuilds every tile otherwise.
 	 */
 	private Sprite[] tiles;
+	/**
+	 * screenType the cached tiles were built for: 0 forest, 1 puzzle, -1 nothing cached.
+	 */
+	private int tilesScreenType=-1;
 	private Sprite iceTile;
 	private Sprite fireTile;
 	private Sprite charcoalTile;
@@ -142,12 +146,22 @@
 	}
 	public final void unload() {
 		super.unload();
-		// Nulling tiles makes the next loadSprite call rebuild the tile set from scratch or from
-		// the active screen.
+		// Clearing the cache makes the next loadSprite call rebuild the tile set from scratch or
+		// from the active screen.
+		clearTiles();
+	}
+	/**
+	 * Drops every cached tile, plant and wind included, and forgets which builder filled the
+	 * cache, so the next loadSprite call rebuilds the whole set.
+	 */
+	private final void clearTiles() {
 		tiles=null;//ice,fire,charcoal blocks
 		iceTile=null;
 		fireTile=null;
 		charcoalTile=null;
+		plantTile=null;
+		windTile=null;
+		tilesScreenType=-1;
 	}
 	/**
 	 * screenType 0 selects the forest builder and 1 the puzzle builder; any other value returns
@@ -164,12 +178,15 @@
 	}	
  
     private final Piece buildPuzzleSprite(String spriteId) {
-          if(tiles==null) { //first load. build the different sprites
+          // Rebuild when nothing is cached yet or when the forest builder filled the cache, whose
+          // tiles come from another image and do not follow the puzzle layout.
+          if(tiles==null || tilesScreenType!=1) { //first load for this builder. build the different sprites
+               clearTiles();
                Image tileImage;  
 				// Reuses the active screen's sprite array itself, so tiles and the screen refer to
-				// the same array; the cast throws ClassCastException if the active screen is not a
-				// PuzzleScreen.
-				if(super.activeScreen!=null) {//copy from an existing screen
+				// the same array; only a PuzzleScreen is borrowed from, any other active screen
+				// falls through to building from the tile image.
+				if(super.activeScreen instanceof PuzzleScreen) {//copy from an existing screen
 					PuzzleScreen screen=(PuzzleScreen)super.activeScreen;
                     tiles=screen.sprites;
 					iceTile=screen.sprites[4];
@@ -199,6 +216,7 @@
                          e.printStackTrace();     
                     }
 				}
+               tilesScreenType=1;
           }
           
           // Each id returns fresh Pieces; the four block pieces wrap copies of the cached tiles
@@ -245,10 +263,14 @@
 
 	private final Piece buildForestSprite(String spriteId) {
 		 // Same lazy build as the puzzle builder, against Battlefield and with plant and wind
-		 // tiles as well.
-		 if(tiles==null) { //first load. build the different sprites
+		 // tiles as well; a cache filled by the puzzle builder is dropped and rebuilt, since it
+		 // holds no plant or wind tile and its other tiles come from the puzzle image.
+		 if(tiles==null || tilesScreenType!=0) { //first load for this builder. build the different sprites
+			  clearTiles();
 			  Image tileImage;  
-				if(super.activeScreen!=null) {//copy from an existing screen
+				// Only a Battlefield is borrowed from; any other active screen, such as a
+				// PuzzleScreen still active after reset, falls through to building from scratch.
+				if(super.activeScreen instanceof Battlefield) {//copy from an existing screen
 					  Battlefield screen=(Battlefield)super.activeScreen;
 					  tiles=screen.sprites;
 					  // Ice and plant take copies of the battlefield's sprites 4 and 9; fire (5),
@@ -310,6 +332,7 @@
 						   e.printStackTrace();  
 					  }
 			     }
+			  tilesScreenType=0;
 		   }
 		  
 		   if(spriteId.equals("<blocks>")) {
